The selection indicator in TabRow always takes the full width of the selected tab, so on a wide bar it stretches into a very long pill. Let callers limit how wide the indicator gets and keep it centered on its tab. Bars that set no limit must look as they do now.

In TabRow the indicator's geometry comes straight from selectedBounds: its left edge is animated towards selectedBounds.left and its width towards selectedBounds.width. A caller can change the color, shape and animation spec, but not the width. The tabs probably share the bar's width between them, so on a tablet or in landscape the indicator grows with the tab, and the default CircleShape becomes a long bar behind a small icon and label.

I want an optional maximum width, added as the last parameter so that existing positional calls keep their meaning. A maximum suits this better than a fixed width or a padding around the indicator. A fixed width could exceed a narrow tab, and a padding would still let the indicator grow with the bar. Dp.Infinity works as the default because it stays infinite after toPx(), so minOf returns the tab's own width and no separate branch for "no limit" is needed.

The limit has to apply to the animation targets, not to the animated values. If only the width were capped, the indicator would stick to the tab's left edge, so the left target must move by half of the unused width. Both targets then keep using indicatorAnimationSpec, and the indicator still slides and resizes together. Take a density of 2 and a selected tab with left 800 and width 800 pixels. Today the targets are 800 and 800. With a limit of 160.dp, which is 320 pixels, the width target becomes 320 and the left target 1040, which leaves 240 pixels free on each side. Without a limit they remain 800 and 800.

A tab narrower than the limit keeps its full width: at 300 pixels against the same 320, the unused width is zero and the left edge does not move. The comment saying that the offset uses the bounds directly has to change, because the left edge is now derived from them, although it is still in pixels. The vertical position still comes from selectedBounds.top. A test should pin down the centered position for a wide tab, the unchanged bounds for a narrow one, and the default without a limit.

@@ -129,6 +129,8 @@
  * @param indicatorColor Color of the selection indicator
  * @param indicatorShape Shape of the selection indicator
  * @param indicatorAnimationSpec Animation spec for selection indicator
+ * @param indicatorMaxWidth Maximum width of the selection indicator, which is centered in tabs wider
+ * than this; [Dp.Infinity] lets it fill the whole tab
  */
 @Composable
 fun TabRow(
@@ -140,6 +142,7 @@
   indicatorColor: Color = KdsTheme.colors.surfaces().indicator.primary.color,
   indicatorShape: Shape = CircleShape,
   indicatorAnimationSpec: AnimationSpec<Float> = remember { spring(dampingRatio = 0.75f) },
+  indicatorMaxWidth: Dp = Dp.Infinity,
 ) {
   // The shape and color belong to the Surface, while the NavigationBar inside is transparent so
   // the indicator stays visible behind the tabs.
@@ -157,12 +160,17 @@
       val selectedBounds = tabs.selectedIndex?.let { tabBounds[it] }
       if (selectedBounds != null) {
         val density = LocalDensity.current
+        // A tab wider than indicatorMaxWidth leaves some width unused, and half of it goes to each
+        // side so the indicator stays centered. Narrower tabs are filled completely.
+        val maxWidthPx = with(density) { indicatorMaxWidth.toPx() }
+        val targetWidth = minOf(selectedBounds.width, maxWidthPx)
+        val targetLeft = selectedBounds.left + (selectedBounds.width - targetWidth) / 2f
         // The left edge and width animate with the same spec, so moving to a wider or narrower tab
         // slides and resizes the indicator together.
-        val indicatorOffset by animateFloatAsState(selectedBounds.left, indicatorAnimationSpec)
-        val indicatorWidth by animateFloatAsState(selectedBounds.width, indicatorAnimationSpec)
-        // Bounds are in pixels relative to the tab's parent, so the offset uses them directly and
-        // the size is turned into dp through the current density.
+        val indicatorOffset by animateFloatAsState(targetLeft, indicatorAnimationSpec)
+        val indicatorWidth by animateFloatAsState(targetWidth, indicatorAnimationSpec)
+        // Bounds and targets are in pixels relative to the tab's parent, so the offset needs no
+        // conversion, while the size is turned into dp through the current density.
         Box(
           Modifier
             .offset { IntOffset(indicatorOffset.roundToInt(), selectedBounds.top.roundToInt()) }
